An index card that is reused for an index whose name is still empty keeps the texts of the index it showed before. The user reads one index's name, price and change, but a tap opens the quote for another. Such a card should instead look the way it does when freshly created, including its text colours and background, until its own values arrive. If the card already shows the same index and only receives an item without a name, the values should stay put, so that a refresh does not make the row flash.

The holder's binding code sets the click listener first and then checks the name. When `index.name` is empty it returns straight away, and the comment above that check says the previous name, price and vary text stay in place. On a fresh holder this is harmless, because there is no previous text, only what the layout supplied. On a recycled holder the leftovers belong to whichever index was bound last.

This state is an ordinary one. Market code creates items with `new IndexItem(new Index(symbol))`, so an item can exist with a symbol and nothing else. Its name is probably empty until a quote has been loaded. Any bind in that window on a used holder takes the early return.

Take a holder that was bound to an index named "Composite" with symbol sh000001, price "3000.00", vary value "+12.00" and percent "+0.40%". It is then bound to an item that carries only sz399001. Under the present lines the card still reads "Composite", "3000.00" and "+12.00  +0.40%", while the listener, already replaced, calls `QuoteUtils.navigateToQuote` with sz399001. With the new lines the second bind puts back the inflated texts, colours and background, so nothing on the card claims to be the wrong index.

The simplest remedy would be to drop the early return and let the setters run with whatever the index holds. I don't want that. An index without a name probably has no usable price either, and I would be passing unknown values into `priceView` and through `String.format`, where a null prints as the word null. Hard-coding a dash is no better: the layout already decides what an unfilled card looks like, and a second placeholder in Java could disagree with it. So I read the look from the views once, at the end of the constructor, and restore exactly that.

The capture has to come after the price view has been configured and given its `StateBackground`, since either step may already affect the appearance. What the views hold at that moment is what a fresh holder shows today when its first item has no name. That case therefore looks the same as before, whatever the layout contains.

Text alone is not enough. The price view drives a card background with separate rise, fall and none drawables, and a stock text view probably colours itself by direction too. A placeholder on a card still tinted for a rise would be half stale. I keep the `ColorStateList` of the price and vary views and the layout's background drawable. The name view is only ever given text here, so its text is all I need to keep.

Order matters in the restore. Setting the price text probably fires the callback, which may choose a background of its own, so the texts go in first and the colours and background follow. The final state then doesn't depend on how the callback reads a placeholder. It still has to be checked that `StateBackground` and `StockTextView` apply their state again on the next real price, and don't skip the work because they remember an earlier direction. Sending the placeholder through `setText` should keep them in step.

Resetting on every empty name would go too far. If a refresh delivers symbol-only items before the values, a holder bound to the same index would blank and refill, whereas today it simply keeps its numbers. Those numbers belong to the right index, so keeping them is correct. I therefore remember in `shownSymbol` which symbol the displayed values belong to, and restore the placeholder only when the incoming symbol differs. With sh000001 on display, a nameless sh000001 item leaves "3000.00" alone and a nameless sz399001 item clears it.

`shownSymbol` is written just before the real values are set and cleared when the placeholder goes up. Clearing it matters: if sh000001 is replaced by a nameless sz399001 and then a nameless sh000001 arrives, the card must not believe it still shows sh000001. Two nameless items with different symbols in a row just restore the same look twice, which is harmless. If the very first item has neither name nor symbol, both sides compare equal and the card keeps its inflated look, which is right as well. A background that was null at capture is also fine, since `setBackground` accepts null.

A test should bind one holder several times and look at the views. It should pin that a nameless item for another symbol restores the three inflated texts, both colours and the background, and that a nameless item for the same symbol leaves the values untouched. It should also check that a named item after a placeholder fills in all three texts again, with the background following its price. Tapping the card in the placeholder state should still open the quote for the symbol just bound, because the listener is set ahead of the name check as it is now.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Index as a horizontally spaced card in a recycler list. The holder sets its margins by
- * position, shows the name, price and vary text, and opens the quote screen on tap. In the
- * constructor the price view gets adjust enabled and a StateBackground built on the card layout
- * with rise, fall and none drawables.
+ * position, shows the name, price and vary text, and opens the quote screen on tap. A card bound
+ * to an index without a name goes back to its inflated look, unless it already shows that index.
+ * In the constructor the price view gets adjust enabled and a StateBackground built on the card
+ * layout with rise, fall and none drawables.
  */
 package com.telrobex.stock.quote.market;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
          */
         private int spacing = 5;
 
+        /**
+         * The look of the card before any index is shown, read once at the end of the constructor.
+         */
+        private final CharSequence emptyName;
+        private final CharSequence emptyPrice;
+        private final CharSequence emptyVary;
+        private final ColorStateList emptyPriceColors;
+        private final ColorStateList emptyVaryColors;
+        private final Drawable emptyBackground;
+
+        /**
+         * Symbol of the index whose values are on the card, null while it has its empty look.
+         */
+        private String shownSymbol;
+
         public IndexHolder(@NonNull View itemView) {
             super(itemView);
             layoutView = itemView.findViewById(R.id.layout_index);
@@ -61,6 +79,27 @@
                     R.drawable.stock_quote_card_index_fall,
                     R.drawable.stock_quote_card_index_none));
             spacing = getResources().getDimensionPixelSize(R.dimen.space_small);
+            // Read after the price view is set up, so this is what a fresh card really shows.
+            emptyName = nameView.getText();
+            emptyPrice = priceView.getText();
+            emptyVary = varyView.getText();
+            emptyPriceColors = priceView.getTextColors();
+            emptyVaryColors = varyView.getTextColors();
+            emptyBackground = layoutView.getBackground();
+        }
+
+        /**
+         * Puts the card back to the look it had before any index was shown.
+         */
+        private void showEmpty() {
+            shownSymbol = null;
+            nameView.setText(emptyName);
+            priceView.setText(emptyPrice);
+            varyView.setText(emptyVary);
+            // Colors and background come last, as setting the price text may change them.
+            priceView.setTextColor(emptyPriceColors);
+            varyView.setTextColor(emptyVaryColors);
+            layoutView.setBackground(emptyBackground);
         }
 
         @Override
@@ -85,11 +124,15 @@
                     QuoteUtils.navigateToQuote(getContext(), index.getSymbol());
                 }
             });
-            // An empty name skips every text update, leaving the previous name, price and vary
-            // text in place.
+            // An empty name means there are no values to show yet. Values already on the card stay
+            // only if they belong to the same symbol; those of another index are cleared.
             if (TextUtils.isEmpty(index.name)) {
+                if (!TextUtils.equals(shownSymbol, index.getSymbol())) {
+                    showEmpty();
+                }
                 return;
             }
+            shownSymbol = index.getSymbol();
             nameView.setText(index.name);
             priceView.setText(index.getPrice());
             // Vary value and vary percent are joined by two spaces on one line.
